The playback tests only ever play a single episode per test. Nothing checks that switching to another episode of the same podcast, or to another podcast, moves the queue position and replaces the saved last-played record. Nothing seeks backwards either, and closing the app is only checked when nothing has been played. These are ordinary listening habits, and a mistake in any of them makes people resume the wrong episode or the wrong place. Please cover these cases, including what comes back after a restart, and keep every existing check at least as strict.

The playback tests here follow a simple pattern: call a transport control, then wait on the playback state or on the repository. Each of them plays exactly one episode. The notification test plays index 1 of podcast 102, and the restart test plays index 0 of podcast 101. That covers the first thing a listener does, but nothing that follows from choosing something else.

The gap matters because the last-played record is what a restart relies on. If the service kept the first episode's id, or combined the new id with the old position, both existing playback tests could still pass. The same goes for closing the app: the one test that calls `onTaskRemoved` does so with nothing played and expects no record. A service that never saved anything on task removal would satisfy it.

I can't simply copy the present waits into tests that switch episodes. The current condition after `playFromMediaId` is only that the state equals `STATE_PLAYING`. Suppose the episode at index 2 is already playing and the test asks for index 0. The old state is still `STATE_PLAYING`, so that wait can succeed at once, before the switch has happened. With the new `play` helper, the condition also needs `activeQueueItemId` to be 0, so the state left over from index 2 does not satisfy it.

Seeking has the same weakness in the backward direction. Take an episode at 4000 ms and a seek to 1000 ms. A wait written like the present ones, `position >= 1000`, is already true at 4000, so it proves nothing. The new `seekTo` helper waits for a position in the range from the target up to an exclusive limit. When the limit is 4000, the old position of 4000 lies outside the range and only a real move back passes.

By default that limit is the target plus 5000. For the existing seek to 4000 this gives 9000, the same bound the notification test already asserts afterwards. I keep that assertion as it stands, along with the one that `activeQueueItemId` is `1L`. The helpers then add conditions to these tests and take none away, and a reader of the notification test still sees what it is meant to prove.

`play` takes the list of episodes and an index rather than a single `MediaItem`. The index is what the queue id is compared with, so passing both the item and its number separately would invite mismatches. It returns the chosen item because most callers then need its `mediaId` for the saved record. One limit remains: two podcasts played one after the other at the same index look the same to this check. The cross-podcast test therefore goes from index 0 to index 1, and it pauses in between.

The first new test plays all three episodes of podcast 102 in the order 2, 0, 1. Going out of order means that a queue position which merely counts upwards cannot pass. After each one it seeks to 1000 ms, pauses, and waits until the saved record names that episode. This ties the queue position to the media id, so an index that moves while the service saves a different episode is caught. The small seek also gives the record a position above zero, so the test does not depend on how an episode paused right at its start is treated.

Pausing gets its own helper, `pauseUntilSaved`. It first waits for `STATE_PAUSED` and then for the record, because the save probably finishes some time after the pause is reported. The restart test already waits for the record before stopping its host, for the reason given in its comment. I move that reason into the helper's description, since every test that stops the host after a pause now depends on it. The wait for the paused state is an additional check for the restart test.

Closing the app while something plays needs a test of its own. It plays the first episode of podcast 101, seeks to 5000 ms and calls `onTaskRemoved` without pausing. It then waits for a record with that episode at 5000 ms or later, restarts, and expects the recent node to hold just that episode. The neighbouring test's name suggests that the service saves on task removal once something has played, but that is an inference from the tests. If the new test fails, the service's handling of task removal is the first thing to check.

The test across podcasts is the most demanding. It plays episode 0 of podcast 101, seeks to 5000 ms and waits for the save. Then it plays episode 1 of podcast 102 and asserts that the position is below 5000, because a newly chosen episode should not inherit the place reached in the previous one. It seeks to 1000 ms, pauses, and checks that the record names the second episode with a position from 1000 up to but not including 5000.

The values show why the upper bound is there. If the id were replaced but the old position kept, the record would hold the second episode at about 5000. A check for at least 1000 alone would accept that, while the check for less than 5000 rejects it. After the restart, the recent node must list only the second episode, and `prepare()` must bring the state back paused within the same range.

I stay with the transport controls these tests already use: `playFromMediaId`, `seekTo`, `pause` and `prepare`. Skipping to the next episode or calling `play()` after a pause would be reasonable cases too. However, the class runs with a routing shadow for the transport controls, and whether it passes those calls through still has to be checked. Switching through `playFromMediaId` exercises the queue and the record without that uncertainty.

Replacing the host now happens in three tests, so I put the stop and the new connection into `restart()`. Keeping both steps in one place makes sure the old host is always stopped before `host` points to the new one, which matters because `tearDown` stops only the current host. The comment on `repository` speaks of a single restart test and would become false, so it now refers to `restart()`. The getter itself needs no change, since it already reads the current host. `lastPlayed()` replaces the repeated `runBlocking` read, including the one in the test that expects no record.

The main risk is timing. Every new step is awaited rather than assumed, and the upper bounds leave at least 3000 ms above the seek target. The narrowest one is the backward seek, from 1000 to 4000. The targets of 4000 and 5000 ms are used only on the episodes the existing tests already seek that far into. The other episodes of podcast 102 are only taken to 1000 ms, which assumes just that each of them is longer than a second.

@@ -5,8 +5,9 @@
  * only then connects a new MediaHost, so the service begins from that reset state. Tests browse
  * with host.children, send custom commands with host.command and use the controller's transport
  * controls. Results that arrive later are awaited through waitFor conditions on the playback state
- * or on repository reads. The host is replaced mid-test when a restart is checked, and tearDown
- * stops whichever host is current.
+ * or on repository reads. The playback helpers wait for their own outcome before they return, with
+ * conditions that the state left by an earlier episode or position does not meet. The host is
+ * replaced mid-test when a restart is checked, and tearDown stops whichever host is current.
  */
 package com.garvolor.casts.mediaplayer
 
@@ -40,7 +41,7 @@
     private lateinit var host: MediaHost
     /**
      * A getter rather than a stored value, so it uses whichever host is current, including the new
-     * one the restart test connects.
+     * one that restart() connects.
      */
     private val repository get() = PodcastRepository.getInstance(host.app)
 
@@ -57,6 +58,8 @@
     private fun ids(items: List<MediaItem>) = items.map { it.mediaId }
 
     private fun state() = host.controller.playbackState
+
+    private fun lastPlayed() = runBlocking { repository.getLastPlayedEpisode() }
 
     private fun episodesOf(podcastId: String): List<MediaItem> {
         host.children("__POPULAR__")
@@ -64,6 +67,37 @@
         // Dropping items that are not playable removes the leading "<id>-info" entry, so index 0
         // is the first episode.
         return host.children(podcastId).filter { it.isPlayable }
+    }
+
+    /** Plays the episode at [index] and waits until the state is playing at that queue position. */
+    private fun play(episodes: List<MediaItem>, index: Int): MediaItem {
+        host.controller.transportControls.playFromMediaId(episodes[index].mediaId, null)
+        waitFor { state()?.let { it.state == PlaybackStateCompat.STATE_PLAYING && it.activeQueueItemId == index.toLong() } == true }
+        return episodes[index]
+    }
+
+    /** Seeks to [position] and waits for a position of at least that, but less than [below]. */
+    private fun seekTo(position: Long, below: Long = position + 5000) {
+        host.controller.transportControls.seekTo(position)
+        waitFor { state()!!.position in position until below }
+    }
+
+    private fun awaitSaved(episode: MediaItem, position: Long) =
+        waitFor { lastPlayed()?.let { it.episodeId == episode.mediaId && it.pos >= position } == true }
+
+    /**
+     * Pauses and waits until the pause has stored [episode] at [position] or later, so a host
+     * stopped afterwards is not stopped before the save.
+     */
+    private fun pauseUntilSaved(episode: MediaItem, position: Long) {
+        host.controller.transportControls.pause()
+        waitFor { state()?.state == PlaybackStateCompat.STATE_PAUSED }
+        awaitSaved(episode, position)
+    }
+
+    private fun restart() {
+        host.stop()
+        host = MediaHost().connect()
     }
 
     @Test
@@ -121,42 +155,64 @@
     fun episodePlaysInItsPodcastPlaylistWithItsNotificationAndSeeks() {
         // Index 1 of podcast 102's episodes is "Compilers at home", the second in the list the
         // feed test checks.
-        val episode = episodesOf("102")[1]
-        host.controller.transportControls.playFromMediaId(episode.mediaId, null)
-        waitFor { state()?.state == PlaybackStateCompat.STATE_PLAYING }
+        play(episodesOf("102"), 1)
         // Queue item id 1 is that episode's position in the podcast playlist, so playing it queued
         // the whole podcast rather than the single episode.
         assertEquals(1L, state()!!.activeQueueItemId)
         // Playing puts the service in the foreground with its media notification.
         waitFor { shadowOf(host.service.get()).lastForegroundNotification != null }
-        host.controller.transportControls.seekTo(4000)
-        waitFor { state()!!.position >= 4000 }
+        seekTo(4000)
         // After seeking to 4000 ms, a position of at least 4000 but under 9000 shows that playback
         // went on from the seek point.
         assertTrue(state()!!.position < 9000)
     }
 
     @Test
+    fun switchingEpisodesMovesTheQueuePositionAndTheSavedEpisode() {
+        val episodes = episodesOf("102")
+        // Out of order, so a queue position that only counts upwards does not pass.
+        for (index in listOf(2, 0, 1)) {
+            val episode = play(episodes, index)
+            seekTo(1000)
+            pauseUntilSaved(episode, 1000)
+        }
+    }
+
+    @Test
+    fun seekingBackPlaysFromTheEarlierPosition() {
+        play(episodesOf("102"), 1)
+        seekTo(4000)
+        // The limit is the first target, so the position reached before does not count.
+        seekTo(1000, below = 4000)
+        waitFor { state()?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
     fun closingTheAppBeforeAnythingPlayedSavesNothing() {
         // Removing the task with nothing played must leave no last-played record.
         host.service.get().onTaskRemoved(Intent())
-        assertNull(runBlocking { repository.getLastPlayedEpisode() })
+        assertNull(lastPlayed())
+    }
+
+    @Test
+    fun closingTheAppWhilePlayingSavesTheEpisodeForTheNextStart() {
+        val episode = play(episodesOf("101"), 0)
+        seekTo(5000)
+        // There is no pause first, so removing the task has to save the position itself.
+        host.service.get().onTaskRemoved(Intent())
+        awaitSaved(episode, 5000)
+
+        restart()
+        assertEquals(listOf(episode.mediaId), ids(host.children("__RECENT__")))
     }
 
     @Test
     fun lastPlayedEpisodeAndPositionResumeAfterARestart() {
-        val episode = episodesOf("101")[0]
-        host.controller.transportControls.playFromMediaId(episode.mediaId, null)
-        waitFor { state()?.state == PlaybackStateCompat.STATE_PLAYING }
-        host.controller.transportControls.seekTo(5000)
-        waitFor { state()!!.position >= 5000 }
-        host.controller.transportControls.pause()
-        // Waits until the pause has stored this episode at 5000 ms or later, so the host is not
-        // stopped before the save.
-        waitFor { runBlocking { repository.getLastPlayedEpisode() }?.let { it.episodeId == episode.mediaId && it.pos >= 5000 } == true }
-
-        host.stop()
-        host = MediaHost().connect()
+        val episode = play(episodesOf("101"), 0)
+        seekTo(5000)
+        pauseUntilSaved(episode, 5000)
+
+        restart()
         // After the restart the recent node holds just that one episode, read back from the
         // repository.
         assertEquals(listOf(episode.mediaId), ids(host.children("__RECENT__")))
@@ -165,4 +221,24 @@
         host.controller.transportControls.prepare()
         waitFor { state()?.state == PlaybackStateCompat.STATE_PAUSED && state()!!.position >= 5000 }
     }
+
+    @Test
+    fun episodeOfAnotherPodcastReplacesTheOneThatResumesAfterARestart() {
+        val first = play(episodesOf("101"), 0)
+        seekTo(5000)
+        pauseUntilSaved(first, 5000)
+
+        val second = play(episodesOf("102"), 1)
+        // The second episode does not take over the position reached in the first.
+        assertTrue(state()!!.position < 5000)
+        seekTo(1000, below = 5000)
+        pauseUntilSaved(second, 1000)
+        // Below 5000 ms, so the new episode was not stored with the old position.
+        assertTrue(lastPlayed()!!.pos < 5000)
+
+        restart()
+        assertEquals(listOf(second.mediaId), ids(host.children("__RECENT__")))
+        host.controller.transportControls.prepare()
+        waitFor { state()?.state == PlaybackStateCompat.STATE_PAUSED && state()!!.position in 1000L until 5000L }
+    }
 }
